When a modifier update hands a node a different ColorUiSession, the hand-over goes wrong in two cases. A node whose owner is detached ignores the update and keeps pointing at the old session. And when two nodes trade sessions, the second update drains and unlinks a session the first node has just taken. A detached node should end up targeting the new session and let go of the old one, and a session that another node now holds should keep its pending work and its link.

updateNode does the whole hand-over inline. It compares the node's current target with the element's session and returns early if they are equal or if the node's owner is not attached. Otherwise it drains the current session, sets its attachedNode to null, points the new session's attachedNode at this node and stores the new session as target. Two assumptions in there do not hold: that a detached node has no need of the update, and that the session in target is still this node's to clean up.

The first is wrong because the element is the only thing here that carries the new session. Take a detached node with target S1 and an element whose animator is S2. Today the condition is true through its second half, so the method returns and target stays S1. If the node is attached again later without another differing update, it works with S1 while the element says S2. With the new lines S1 is released, the attached check is false so S2 gets no link, and target becomes S2. That is the state createNode leaves behind too: it sets target and never touches attachedNode. So something outside this class probably makes the link from target when a node attaches, and that is worth confirming in the node class, because a re-attached node depends on it.

The second shows up when sessions are traded. Node A is attached with S1, node B with S2, each linked to its own. Updating A to S2 clears S1 and sets S2.attachedNode to A. Updating B to S1 then reads B's target, still S2, drains it and nulls its link, although A owns it by now. A is left with target S2 while S2.attachedNode is null. With the new lines the release step sees that S2.attachedNode is A rather than B, leaves S2 alone, and B goes on to link and target S1. Both nodes finish correctly linked, and S2's pending work survives.

I considered simply dropping the attached condition and always linking. That would make a session point at a node that is not attached, which the present code avoids, so the link stays behind the check and only the release and the target assignment move out of it. For ownership I compare attachedNode by identity, since the question is whether this very node holds the session. I also considered releasing only when the link is exactly this node, but an unlinked session is drained today when an attached node leaves it, and I want to keep that. Hence only a different, non-null holder stops the release.

One consequence is that a detached node now drains its old session when no other node holds it. If detaching already drains, this is a second drain, which is probably harmless but should be checked in ColorUiSession. An update with an equal session still returns before anything is touched, and the usual attached move from S1 to S2 keeps its order: drain, unlink, link, retarget. The new session may be held by another node at that moment; it is taken over as it is now, and the release check is what makes that safe when the other node moves on.

Tests should pin down four things: a detached node ends with the new target, the old session unlinked and the new one not linked; a trade between two attached nodes leaves each session linked to its new node, with the first taken session drained by neither update; the plain attached move behaves as before; and an equal session causes no drain at all. The class comment should state the ownership rule too, since it now shapes what an update does.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that creates a kind-2 DisplayingDisappearingItemsNode pointing at a
- * ColorUiSession and, on update, moves that node to a new session. Elements compare and hash by
- * that session.
+ * ColorUiSession and, on update, moves that node to a new session, whether or not the node is
+ * attached. A session belongs to the node it links to, so a node that moves away leaves a session
+ * alone once another node has taken it. Elements compare and hash by their session.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final ModifierNode createNode() {
         ColorUiSession colorUiSession = this.animator;
         DisplayingDisappearingItemsNode displayingDisappearingItemsNode = new DisplayingDisappearingItemsNode((byte) 2);
+        // A fresh node is not attached yet, so it only gets its target; the session is not linked
+        // back to it here.
         displayingDisappearingItemsNode.target = colorUiSession;
         return displayingDisappearingItemsNode;
     }
@@ -26,19 +29,31 @@
         Checks.requireKind(displayingDisappearingItemsNode.kind, 2);
         ColorUiSession current = (ColorUiSession) displayingDisappearingItemsNode.target;
         ColorUiSession colorUiSession = this.animator;
-        // Nothing changes when the session is the same or the node's owner is not attached; in the
-        // second case target keeps the old session.
-        if (StringUtils.areEqual(current, colorUiSession) || !displayingDisappearingItemsNode.owner.isAttached) {
+        if (StringUtils.areEqual(current, colorUiSession)) {
             return;
         }
-        ColorUiSession previous = (ColorUiSession) displayingDisappearingItemsNode.target;
-        // The old session drains its pending work and drops its node link before the new session
-        // takes the node and becomes its target.
-        previous.drainPending();
-        previous.attachedNode = null;
-        colorUiSession.getClass();
-        colorUiSession.attachedNode = displayingDisappearingItemsNode;
+        releaseSession(current, displayingDisappearingItemsNode);
+        // Only an attached node is linked to its session. A detached one just changes its target,
+        // which leaves it in the same state as a node fresh from createNode.
+        if (displayingDisappearingItemsNode.owner.isAttached) {
+            colorUiSession.getClass();
+            colorUiSession.attachedNode = displayingDisappearingItemsNode;
+        }
         displayingDisappearingItemsNode.target = colorUiSession;
+    }
+
+    /*
+     * Ends the node's hold on a session it is moving away from: the session drains its pending
+     * work and drops its node link.
+     */
+    private static void releaseSession(ColorUiSession session, DisplayingDisappearingItemsNode node) {
+        // When nodes trade sessions, another node may have taken this one in an earlier update.
+        // Its pending work and its link are that node's now.
+        if (session.attachedNode != null && session.attachedNode != node) {
+            return;
+        }
+        session.drainPending();
+        session.attachedNode = null;
     }
 
     public final boolean equals(Object obj) {
